The wallet card math tests never feed the tilt baseline an unusable reading as its very first pose, so nothing shows that a bad start leaves the card flat instead of skewing it. They also check the QR bounds fallback only for a zero width, and never check that a region reaching the face edge stays inside the view once the margin widens it.

The tilt tests start every `WalletCardTiltBaseline` with a clean reading. The one NaN case arrives only after a baseline exists, and the test expects it to keep the last rotation of 3 degrees. The start of a sensor stream is where a bad sample is most likely, yet nothing tests it. If a first reading of NaN, NaN were taken as the reference, every later rotation would be NaN. The clamp to 20 degrees would not catch that, and the card would draw nothing or garbage. If `update` runs before any valid pose, the easing toward an absent baseline could also produce NaN.

The new tilt case feeds NaN, NaN first and calls `update` one second later. It then checks that both rotations read 0, so the card rests flat while it waits. Next it sends 5, 7, which must become the reference and also read 0. Then 6, 9 must read 1 and 2. A fully valid first pose would give the same 1 and 2, so the test only passes if the invalid pose was never stored. I keep both axes NaN on purpose. A reading that is NaN on one axis only could fairly be read either way, as a dropped reading or a per-axis skip. The test should not pin down a choice the code has not clearly made.

For the QR bounds, the fallback test covers width 0 with height 80, which gives 0, 0, 0, 80. It also covers a singular matrix at 50 by 80. The mirrored case, a view 80 wide and 0 tall, is just as real while a layout is still being measured. It should give the whole view, 0, 0, 80, 0, and not divide by the zero height. I add that to the fallback test and only check the bounds. The step for that axis is not asserted here, so I do not assert a value for it.

The bounds look like x, y, width, height: 21 plus 58 is 79 in the existing case. The margin there widens the edge at 25 by roughly 4 px to 21. With the same matrix and a region of 0, 0, 1, 1 over a 100 by 100 view, the edges at 0 and 100 would become about -4 and 104. A box like that would spill outside the view and cannot be used to clip drawing. The wanted result is the whole view, 0, 0, 100, 100. The step must still come out at 0.01 on both axes, because the matrix and view size are the same as in the first test.

The tests still assert everything they asserted before. The new cases reuse the matrix, the sensor time steps and the tolerances already used in this class, so they do not depend on anything new. The clamp check uses exact arrays, like the existing bounds checks, so an off-by-one at the edge would show up.

@@ -34,6 +34,22 @@
         tilt.setSensorRotation(40, -30, 3);
         assertEquals(20f, tilt.getRotationX(), 0f);
         assertEquals(-20f, tilt.getRotationY(), 0f);
+    }
+
+    @Test
+    public void unusableFirstPoseDoesNotBecomeTheBaseline() {
+        WalletCardTiltBaseline tilt = new WalletCardTiltBaseline(20);
+        tilt.setSensorRotation(Float.NaN, Float.NaN, 0);
+        tilt.update(1_000_000_000L);
+        // No usable pose yet: the card rests flat.
+        assertEquals(0f, tilt.getRotationX(), 0f);
+        assertEquals(0f, tilt.getRotationY(), 0f);
+        tilt.setSensorRotation(5, 7, 1);
+        assertEquals(0f, tilt.getRotationX(), 0f);
+        assertEquals(0f, tilt.getRotationY(), 0f);
+        tilt.setSensorRotation(6, 9, 2);
+        assertEquals(1f, tilt.getRotationX(), 1e-5f);
+        assertEquals(2f, tilt.getRotationY(), 1e-5f);
     }
 
     @Test
@@ -78,6 +94,24 @@
         // A singular matrix (edge-on face) also leaves the whole view.
         WalletCardQrBounds.compute(new float[16], 50, 80, 0, 0, 1, 1, bounds, step);
         assertArrayEquals(new int[]{0, 0, 50, 80}, bounds);
+        // A view with no height yet falls back the same way.
+        WalletCardQrBounds.compute(new float[16], 80, 0, 0, 0, 1, 1, bounds, step);
+        assertArrayEquals(new int[]{0, 0, 80, 0}, bounds);
+    }
+
+    @Test
+    public void qrBoundsStayInsideTheView() {
+        float[] mvp = new float[16];
+        mvp[8] = 1;
+        mvp[5] = (float) (-2 / 1.219512);
+        mvp[15] = 1;
+        int[] bounds = new int[4];
+        float[] step = new float[2];
+        // The whole face fills the view, so the margin must not push past its edges.
+        WalletCardQrBounds.compute(mvp, 100, 100, 0, 0, 1, 1, bounds, step);
+        assertEquals(0.01f, step[0], 1e-5f);
+        assertEquals(0.01f, step[1], 1e-5f);
+        assertArrayEquals(new int[]{0, 0, 100, 100}, bounds);
     }
 
     @Test
